The CollectionUtils tests check the id and map helpers too loosely. Most assertions only use containsAll, so a helper that returns extra ids or entries still passes. The assertEquals calls pass the actual value first, so a failure message swaps "expected" and "actual". The generic map builder is only tested with an identity key function, which means a builder that ignored its key function would go unnoticed. The tests should pin down exact contents and sizes, report failures the right way round, and show that the key function decides the keys.

Every test in this class builds its fixture the same way: a list of three MyEntity instances with ids 1, 2 and 3. Each entity is also kept in its own field. The tests then call the CollectionUtils helpers and check the results. The checks are weaker than they look. testGetIdsOfCollection and testIdsOfMap both finish with assertTrue(idCollection.containsAll(newArrayList(1L, 2L, 3L))). That asks only whether 1, 2 and 3 are in the set. The comment above the first of them already admits this: an extra id would not fail the check. If getIdsOfCollection returned a set with a stray fourth id, or with one id per map entry plus a leftover, these tests would still be green.

testTransfer has the same gap at the end. transformMapToCollection(map) is checked with containsAll(collection), so a set holding the three entities plus anything else passes. The map itself is checked with three get calls and never with its size, so extra keys in the map would also go unnoticed.

The second problem is argument order. JUnit's assertEquals takes the expected value first and the actual value second. testTransfer calls assertEquals(map.get(1L), entity1), and the duplicate-keys test calls assertEquals(map.get("1"), "1"). Both put the computed value in the expected slot. The check passes or fails the same way either way round. But when one fails, the message says "expected:<whatever the helper returned> but was:<the fixture>", which sends the reader after the wrong side. For a test class this counts as a real defect, because diagnosing failures is the whole point of these assertions.

The third gap concerns the generic builder, transformGenericCollectionToMap. It is only exercised with input -> input, so every key equals its value. A builder that keyed each element by itself and ignored the function entirely would pass that test unchanged. The one thing that sets this helper apart from transferCollectionToMap is the key function, and nothing checks that it is actually applied.

For the size checks I add assertEquals(3, ...size()) next to each containsAll, and I keep the containsAll lines. I could replace containsAll with an equality check against a freshly built set. That would depend on which Set implementation the helper returns, though, and on equals working across implementations. A size check plus containsAll avoids that, and together they still mean "exactly these elements". I also rewrite the comment in testGetIdsOfCollection so it no longer describes a weakness that is gone.

In testTransfer the map values should be the very same instances as the fixture fields. MyEntity does not override equals, so assertEquals there already compares identity. I still switch to assertSame with the expected entity first, because it says the intent directly and does not rely on MyEntity keeping its current equals. That needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also add a map size check and a size check on the set coming back from transformMapToCollection, and I extend the comment above the round trip to mention that the size is now pinned.

In the duplicate-keys test the map holds Strings, so assertEquals stays. I only swap the arguments so "1", "2" and "3" sit in the expected position. The existing assertEquals(3, map.size()) already has the right order and stays as it is.

For the key function I add a test that maps "a", "bb" and "ccc" by input -> input.length(). Under a correct builder the result has three entries: 1 maps to "a", 2 to "bb" and 3 to "ccc". A builder that ignored the function and keyed by element would produce keys "a", "bb" and "ccc" instead. The Integer lookups would then return null, and assertEquals("a", map.get(1)) would fail with a clear message. I keep the keys distinct on purpose. With colliding keys the test would depend on which element wins, and the existing test only establishes that duplicates collapse, not which one is kept. A second new test builds the map from the entity fixture with input -> input.getId(). It expects three entries and checks with assertSame that 1L, 2L and 3L map to entity1, entity2 and entity3. That ties the generic builder to the Identifiable-specific one on the same input. The lambda returns a long, which boxes to Long, so the key type matches Map<Long, MyEntity> the same way the other tests use it.

getIdsOfCollection returns a Set<Long>, so its contract already says duplicate ids must collapse. Nothing tests that, and the fixture never repeats an id. I add a test that uses two separate MyEntity instances with id 1 plus one with id 2. The expected result has size 2 and contains 1 and 2. A helper that collected ids into a list and wrapped it in something set-like without deduplicating would then fail. I build this collection locally with createEntity rather than changing setup, so the shared fixture stays the same for the other tests.

To compare old and new behaviour, take a hypothetical faulty getIdsOfMap that returns {1, 2, 3, 4}. Today it passes testIdsOfMap, since containsAll(1, 2, 3) is true. With the new lines, assertEquals(3, idCollection.size()) fails with "expected:<3> but was:<4>". Or take a transferCollectionToMap that stores entity2 under key 1. Today the failure would read "expected:<the entity2 instance> but was:<the entity1 instance>", which points at the fixture. With assertSame(entity1, map.get(1L)) the message puts entity1 as expected, which is correct.

None of this touches production code or the fixture's shape. The field names, setup and createEntity stay the same. No existing check becomes looser: every containsAll stays, every lookup is still asserted, and the only change to those assertions is the argument order plus assertSame replacing assertEquals where identity was already what got compared.

@@ -17,6 +17,7 @@
 
 import static com.google.common.collect.Lists.newArrayList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CollectionUtilsTest
@@ -58,8 +59,8 @@
     public void testGetIdsOfCollection()
     {
         Set<Long> idCollection = CollectionUtils.getIdsOfCollection(collection);
-        // containsAll only checks that ids 1, 2 and 3 are present; an extra id in the set would
-        // not fail this check.
+        // The size check together with containsAll makes sure the set holds exactly ids 1, 2 and 3.
+        assertEquals(3, idCollection.size());
         assertTrue(idCollection.containsAll(newArrayList(1L, 2L, 3L)));
     }
 
@@ -67,13 +68,15 @@
     public void testTransfer()
     {
         Map<Long, MyEntity> map = CollectionUtils.transferCollectionToMap(collection);
-        assertEquals(map.get(1L), entity1);
-        assertEquals(map.get(2L), entity2);
-        assertEquals(map.get(3L), entity3);
+        assertEquals(3, map.size());
+        assertSame(entity1, map.get(1L));
+        assertSame(entity2, map.get(2L));
+        assertSame(entity3, map.get(3L));
 
-        // Converting the map back must give a set holding every original entity; identity equality
-        // means they are the same objects.
+        // Converting the map back must give a set holding exactly the original entities; identity
+        // equality means they are the same objects, and the size check rules out extra entries.
         Set<MyEntity> transferedCollection = CollectionUtils.transformMapToCollection(map);
+        assertEquals(3, transferedCollection.size());
         assertTrue(transferedCollection.containsAll(collection));
     }
 
@@ -86,9 +89,9 @@
         Map<String, String> map = CollectionUtils.transformGenericCollectionToMap(entries, input -> input);
         assertEquals(3, map.size());
         assertTrue(map.keySet().containsAll(newArrayList("1", "2", "3")));
-        assertEquals(map.get("1"), "1");
-        assertEquals(map.get("2"), "2");
-        assertEquals(map.get("3"), "3");
+        assertEquals("1", map.get("1"));
+        assertEquals("2", map.get("2"));
+        assertEquals("3", map.get("3"));
     }
 
     @Test
@@ -96,7 +99,40 @@
     {
         Map<Long, MyEntity> map = CollectionUtils.transferCollectionToMap(collection);
         Set<Long> idCollection = CollectionUtils.getIdsOfMap(map);
+        assertEquals(3, idCollection.size());
         assertTrue(idCollection.containsAll(newArrayList(1L, 2L, 3L)));
+    }
+
+    @Test
+    public void testGetIdsOfCollectionWithDuplicateIds()
+    {
+        // Two distinct instances share id 1, so the resulting id set must collapse them.
+        Collection<MyEntity> entities = newArrayList(createEntity(1L), createEntity(1L), createEntity(2L));
+        Set<Long> idCollection = CollectionUtils.getIdsOfCollection(entities);
+        assertEquals(2, idCollection.size());
+        assertTrue(idCollection.containsAll(newArrayList(1L, 2L)));
+    }
+
+    @Test
+    public void testTransferGenericCollectionUsesKeyFunction()
+    {
+        // Keys differ from the values here, so the map is only right if the key function is applied.
+        Collection<String> entries = newArrayList("a", "bb", "ccc");
+        Map<Integer, String> map = CollectionUtils.transformGenericCollectionToMap(entries, input -> input.length());
+        assertEquals(3, map.size());
+        assertEquals("a", map.get(1));
+        assertEquals("bb", map.get(2));
+        assertEquals("ccc", map.get(3));
+    }
+
+    @Test
+    public void testTransferGenericCollectionOfEntitiesById()
+    {
+        Map<Long, MyEntity> map = CollectionUtils.transformGenericCollectionToMap(collection, input -> input.getId());
+        assertEquals(3, map.size());
+        assertSame(entity1, map.get(1L));
+        assertSame(entity2, map.get(2L));
+        assertSame(entity3, map.get(3L));
     }
 
     private MyEntity createEntity(long id)
